The SMS observer hands over a verification code on every change to the SMS provider, however old the matching message is. Marking a text as read or sending an unrelated one is enough to deliver a code from an earlier attempt, or the same code again. A newer matching message without digits also hides a code that arrived just before it.

We want each message's code delivered at most once per observer, and only if it arrived around or after the observer's creation. Having nothing new to report should be a quiet, normal outcome. Existing callers should keep working unchanged.

What onChange does today is stateless. It queries the inbox for messages matching the sender and body filter, sorts by date descending, takes the first row and posts whatever digits it finds as message 1200. Nothing in that path asks when the message arrived or whether its code has already been posted. The trigger is broad as well: both the password reset and the registration fragments register the observer on the root SMS uri with descendants included, so a sent message, a deleted thread or a flipped read flag all end up in the same query.

Two faults follow from that. The first is staleness: if the newest match is from last month, any change at all posts last month's code. The second is repetition: once the right code is posted, every later change posts it again. The receiving handlers probably put the code into an input field, so a repeat could overwrite something the user has since typed. I still have to check what they do with it, but the observer should not depend on them to sort this out.

Some numbers make it concrete. Say the inbox holds a matching message dated 1000000 with the body "code 4821", and the observer is created at 5000000. Today the first change of any kind posts "4821". Then a message dated 5020000 arrives with "code 7305, valid 10 minutes". It posts "7305", and when the user opens that text and its read flag changes, it posts "7305" again. What I want is silence for the first event, one "7305" for the second, and silence for the third.

I could remember the id of the last reported row, since the projection already fetches it, but that only handles repetition and still needs a separate rule for old messages. It also relies on ids never being reused after a deletion, which I would rather not assume. Remembering the last code string is worse, because a resend may legitimately carry the same digits. A single date limit covers both faults: it starts near the creation time, the query asks only for messages dated after it, and it moves up to the date of each message whose code is reported. In the example it starts at 4940000, which excludes the row at 1000000, and then becomes 5020000, which excludes the row just reported.

The starting point should not be exactly the creation time. A code can land in the moment between the request and the screen that builds the observer, and on some devices the stored date may come from the message centre and not from the local clock. I allow one minute before creation. The price is that a code from an attempt less than a minute old can still be delivered by a fresh observer, which is far milder than today's unlimited reach. A much longer allowance would bring the stale codes back.

The digitless case needs the code to look past the first row. Suppose a matching message with a code is dated 5020000, and another without any digits is dated 5021000 by the time the query runs. Today only the newer row is read, the extracted string is empty, and nothing is posted. Walking the rows from newest to oldest and stopping at the first one with digits finds the earlier code. The limit then moves to 5020000, not 5021000; the digitless row will be read again on later changes, but it yields nothing and does no harm.

Filtering by date also changes what a normal run looks like. An empty result used to need an inbox with no matching message; now it is the outcome of most changes. At present an empty cursor makes the body read throw, and the catch prints a stack trace. Leaving that in place would fill the log with traces for ordinary events, so the loop simply ends when there are no rows and returns an empty string, which the existing emptiness check already ignores. Real failures still reach the catch.

The limit has to be passed as a string, because selection arguments are strings. The date column is an integer column, so SQLite converts the bound text to a number before comparing, and the comparison stays numeric. The date must also join the projection so that the reported row's value can be read back. As for threads, the handler goes to the superclass, so onChange runs on that handler's thread and the limit is only touched there once construction is over; no locking is needed.

For callers, the constructor signature, the public uri, the message number and the string payload all stay as they are. The differences they will notice are the intended ones: no old codes, no repeats from the same observer, and a code found behind a digitless message. An observer created later starts with its own limit, so a recreated screen can still pick up a code that came within the last minute. One limitation remains: if the device clock is set back by more than the allowance after creation, new messages may fall under the limit until a new observer is made. I accept that for a convenience feature.

A test should use a fake provider and a recording handler. It should pin down that a match dated well before creation posts nothing, that one dated thirty seconds before creation does post, and that a second onChange over unchanged rows posts nothing more. It should also check that a later message carrying the same digits posts again, that a newer digitless row does not hide an older code inside the limit, and that an empty result neither posts nor throws.

@@ -1,7 +1,10 @@
 /*
- * Watches the SMS provider. On each change it reads the newest inbox message whose address and
- * body match SMS_FILTER, takes the first run of digits from its body and posts it as message 1200
- * to the given handler. The caller registers and unregisters it; ForgetPasswordValidateFragment
+ * Watches the SMS provider. On each change it reads the inbox messages whose address and body
+ * match SMS_FILTER and which are newer than the last one reported. It takes the first run of
+ * digits from the newest body that has one and posts it as message 1200 to the given handler.
+ * Messages from more than GRACE_MILLIS before the observer was created are never reported, and
+ * one observer reports no message twice.
+ * The caller registers and unregisters it; ForgetPasswordValidateFragment
  * does this within its view lifecycle.
  */
 package com.cyvorio.wb.student.modules.login.account;
@@ -26,13 +29,19 @@
     /** 收件箱 */
     private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
     /** 短信查询字段 */
-    private static final String[] PROJECTION = new String[]{"_id", "address", "read", "body"};
+    private static final String[] PROJECTION = new String[]{"_id", "address", "read", "body", "date"};
+    /** 短信查询条件：号码、内容、时间 */
+    private static final String SELECTION = "address like ? and body like ? and date > ?";
+    /** 创建之前多长时间内收到的短信仍然有效（毫秒） */
+    private static final long GRACE_MILLIS = 60 * 1000L;
     /** 短信过滤条件 */
     private static final String[] SMS_FILTER = new String[]{"1069%", "%知识印象%"};
 
 
     private ContentResolver resolver;
     private Handler handler;
+    /** Only messages dated after this are reported. Moves up to each reported message. */
+    private long newerThan;
 
     public SmsObserver(ContentResolver resolver, Handler handler) {
         // Passing the handler to the superclass makes onChange run on that handler's thread, so
@@ -41,11 +50,14 @@
 
         this.resolver = resolver;
         this.handler = handler;
+        // A code can arrive just before the caller creates the observer, and the message date may
+        // not come from this device's clock, so messages from a short time back still count.
+        this.newerThan = System.currentTimeMillis() - GRACE_MILLIS;
     }
 
     /**
      * Returns the first run of digits, so a body with two digit groups yields the first group.
-     * With no digits it returns an empty string, which onChange drops.
+     * With no digits it returns an empty string, and findNewCode goes on to the next message.
      */
     private String extractCode(String smsBody) {
         String codePattern = "\\d+"; // 数字正则
@@ -58,18 +70,35 @@
         return "";
     }
 
+    /**
+     * Returns the code of the first message in the cursor that has one and moves newerThan up to
+     * that message, so neither it nor anything older is reported again. Returns an empty string
+     * when there is no such message.
+     */
+    private String findNewCode(Cursor cursor) {
+        int bodyIndex = cursor.getColumnIndex("body");
+        int dateIndex = cursor.getColumnIndex("date");
+        while (cursor.moveToNext()) {
+            String code = extractCode(cursor.getString(bodyIndex));
+            if (!TextUtils.isEmpty(code)) {
+                newerThan = cursor.getLong(dateIndex);
+                return code;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Cursor cursor = null;
         try {
-            // Sorted by date descending so moveToFirst lands on the newest match. When nothing
-            // matches, reading the body throws and the exception is caught below.
-            cursor = resolver.query(INBOX_URI, PROJECTION, " address like ? and body like ? ",  SMS_FILTER, "date desc");
-            cursor.moveToFirst();
-
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            String code = extractCode(body);
+            // Sorted by date descending so findNewCode meets the newest match first. Most changes
+            // bring no new match; the cursor is then empty and so is the code.
+            String[] args = new String[]{SMS_FILTER[0], SMS_FILTER[1], String.valueOf(newerThan)};
+            cursor = resolver.query(INBOX_URI, PROJECTION, SELECTION, args, "date desc");
+            String code = findNewCode(cursor);
 
             if (!TextUtils.isEmpty(code)) {
                 Message message = handler.obtainMessage();
